Every screen that uses interstitials is paced by the same hard-coded frequency cap: 80 seconds before the first ad, then a 900-second interval, with the base and maximum delays fixed as well. A screen that should show interstitials more or less often, such as a puzzle screen compared with the main menu, has no way to ask for different timings short of changing them for the whole app. Callers should be able to supply their own frequency cap when they create the ad helper. Callers that pass nothing must keep today's timings. When the noads preference is set, no ads may be shown, whatever cap is supplied.

Today the four-argument constructor builds its FrequencyCap inline, inside the branch that runs only when neither preference file has noads set. It is named "INTERSTITIALS", uses seconds as its unit, and has a maximum delay of 180, an interval of 900, a base delay of 45 and an initial delay of 80. The result goes into adConfig. The class uses it in showInterstitial through adConfig.canShow(getActivity()), and InterstitialListener reads it too. No constructor parameter reaches this builder, so every InterstitialAds in the program has the same pacing, and a caller cannot change it.

The callers show why this is a real gap. The main menu creates the helper with forceStart true. The puzzle activity creates it with forceStart false and reloadOnClose true, so it keeps reloading after each close and probably wants its own rhythm. Both are stuck with the same numbers. Changing the builder values would move every screen at once, which is exactly what a screen-specific option should avoid.

I want an optional cap parameter. I add a five-argument constructor that takes a FrequencyCap after the AdListener and does the work the four-argument constructor does now. The four-argument constructor then just delegates, passing null for the cap. The two-argument constructor already delegates to the four-argument one, so it needs no change. Every existing call, including the anonymous subclass in the tests built with (game, false), still compiles and still gets the default cap.

Inside the noads check, adConfig becomes the supplied cap when one is given, and otherwise a freshly built default. I move the builder chain unchanged into a public static method that builds the default cap. That keeps its numbers and its "INTERSTITIALS" name in one place. A screen that wants to keep the standard pacing while passing a cap explicitly can ask for that same default instead of copying the values. I make it static because it needs nothing from the instance and should be usable before the constructor runs.

I considered letting callers pass only the numbers: initial delay, interval and so on. That would mean a long list of primitive parameters and a fixed choice of which FrequencyCap settings are exposed. It would also hide the name, which probably decides where the cap keeps its state. Passing a whole FrequencyCap lets the caller use the Builder directly, with whatever name and unit it wants, and it keeps this class out of the business of mirroring the Builder.

I also considered always building the default in the delegating constructor and passing it down instead of null. I prefer to build it only inside the !noads branch. That keeps the documented promise that adConfig stays null when noads is set, and it avoids creating a cap object that would never be used.

The important edge case is noads. A supplied cap must not bring ads back. Since the assignment stays inside the !noads branch, a caller that passes a cap while either preference has noads set still ends up with adConfig null and interstitial null. showInterstitial already checks interstitial before touching adConfig, so nothing changes there. A second case is a missing or empty unit id. The cap is still stored in adConfig, exactly as the default is today, but interstitial stays null and no load is requested. The ordering is also unchanged: adConfig is assigned before the listener is created and before requestAd runs, so the listener never sees a null cap on a live instance.

Two examples. The main menu's (this, true) today ends up with a cap named "INTERSTITIALS" with initial delay 80 and interval 900 seconds. Under the new lines it goes through the four-argument constructor, passes null, and gets exactly that cap from the static method, so its behaviour is the same. Now suppose a screen passes a cap built with interval 300 while noads is false and the unit id resource is set. Today that is impossible. Under the new lines adConfig is that very object, and showInterstitial consults its canShow, so the 300-second spacing applies on that screen only. If the same screen runs with noads true in "gamePref", adConfig is null and nothing loads or shows, as before.

The comments need updating. The header comment says adConfig stays null when noads is set, which is still true, but it should also say that a supplied cap is ignored in that case and is used otherwise. The field comment on adConfig should say where its value now comes from. The comment about the numbers being in seconds moves with the builder into the new method, where it is still accurate.

A test should check three things. When a cap is passed and noads is false, adConfig is that same instance. When null is passed, or one of the older constructors is used, adConfig has the default settings. When noads is set in either preference file, adConfig and interstitial are null even if a cap is passed. It would also be worth checking that showInterstitial does not show an ad when the supplied cap's canShow returns false.

@@ -2,9 +2,10 @@
  * Loads a full-screen interstitial ad for an activity and shows it only when it has loaded and the
  * frequency cap allows it. The constructor skips all setup when either preference file has noads
  * set, or when the interstitial unit id string is missing or empty. In those cases interstitial
- * stays null, and adConfig also stays null when noads is set. Otherwise it attaches an
- * InterstitialListener and starts the first load. The listener reads adConfig and calls requestAd,
- * so both are ready before any load can complete.
+ * stays null, and adConfig also stays null when noads is set, even if the caller passed its own
+ * cap. Otherwise adConfig is the caller's FrequencyCap, or the default cap when none is given, and
+ * the constructor attaches an InterstitialListener and starts the first load. The listener reads
+ * adConfig and calls requestAd, so both are ready before any load can complete.
  */
 package com.garbevik.ads;
 
@@ -23,8 +24,8 @@
 public class InterstitialAds extends ActivityCallbackBase {
 
     /**
-     * Frequency cap shared with InterstitialListener; null when ads are disabled by a noads
-     * preference.
+     * Frequency cap shared with InterstitialListener, either the one passed to the constructor or
+     * the default from createDefaultCap; null when ads are disabled by a noads preference.
      */
     FrequencyCap adConfig;
     /**
@@ -40,6 +41,16 @@
 
     public InterstitialAds(Activity activity, boolean forceStart, boolean reloadOnClose, AdListener adListener) {
 
+        this(activity, forceStart, reloadOnClose, adListener, null);
+    }
+
+    /**
+     * Same as above, but lets a screen pace its interstitials with its own cap. A null
+     * frequencyCap falls back to createDefaultCap. The cap is ignored when noads is set.
+     */
+    public InterstitialAds(Activity activity, boolean forceStart, boolean reloadOnClose, AdListener adListener,
+            FrequencyCap frequencyCap) {
+
         super(activity);
 
         // Ads are disabled when either preference file has the "noads" flag set
@@ -48,15 +59,8 @@
 
         if (!noads) {
 
-            // All numbers below are in seconds, as set by setUnit.
-            adConfig = new FrequencyCap.Builder()
-                .setName("INTERSTITIALS")
-                .setUnit(TimeUnit.SECONDS)
-                .setMaxDelay(180)
-                .setInterval(900)
-                .setBaseDelay(45)
-                .setInitialDelay(80)
-                .build();
+            // A screen that needs its own pacing passes a cap; everything else uses the default.
+            adConfig = (frequencyCap != null) ? frequencyCap : createDefaultCap();
             
             String unitId = ResourceUtils.getStringResource("admob_interstitial_id", activity);
             if ((unitId != null) && !unitId.equals("")) {
@@ -76,6 +80,23 @@
     private AdListener createListener(Activity activity, boolean forceStart, boolean reloadOnClose, AdListener adListener) {
 
         return new InterstitialListener(this, adListener, forceStart, activity, reloadOnClose);
+    }
+
+    /**
+     * Builds the cap used when the constructor is given none, so a caller can also pass it
+     * explicitly without repeating its numbers.
+     */
+    public static FrequencyCap createDefaultCap() {
+
+        // All numbers below are in seconds, as set by setUnit.
+        return new FrequencyCap.Builder()
+            .setName("INTERSTITIALS")
+            .setUnit(TimeUnit.SECONDS)
+            .setMaxDelay(180)
+            .setInterval(900)
+            .setBaseDelay(45)
+            .setInitialDelay(80)
+            .build();
     }
     
     public void showInterstitial() {
